The refused-sign test checks that no install entry is queued without first giving main-thread callbacks a chance to run, so it could pass even if the refusal were wrongly stored for resend. The start test likewise reads the status message without waiting for it to arrive. Both checks should happen only after the agent has had time to react, so that a pass means something.

The refused-sign test asserts the -101 code, sleeps for 100 ms and then expects an empty string under `InsideAPI.deviceCount`. The sleep happens on the test's own thread, which under Robolectric normally also drives the main looper. Nothing idles that looper between the sleep and the read, so work that a background thread posts to it during the pause is still pending when the value is read. The polling loop in this class pairs `ShadowLooper.idleMainLooper()` with each `Thread.sleep(20)`, and this test skips the first half of that pair.

That matters because the assertion is a negative one. Suppose the refusal reaches the client after 40 ms and its handler, posted to the main looper, wrongly saves the install. Today the test sleeps to 100 ms, reads `""` because the handler has not run, and passes. If the looper is idled after the sleeps, the handler runs, the entry is stored, and `assertEquals("", ...)` fails and shows what was kept. Whether the agent handles failures on the main looper or on its own thread still has to be checked, but the test should hold in either case.

The start test has the opposite problem. It compares `result` with `"success"` straight after the field checks on the install report. As far as I know, the shared start step returns once the stub has recorded that report, and the status callback that fills `result` probably comes slightly later. If it comes 15 ms later, `result` is still null at the comparison, and the test fails although the agent is fine. Waiting until `result` is non-null closes that gap, and the exact comparison stays, so a wrong message still fails with its text. If the callback never comes, the wait itself fails the test.

For the refusal I cannot wait on a condition, since an empty queue is true from the beginning and `await` would return at once. Waiting for `result` there would assume that a refused install also notifies the status callback, which I have not confirmed, so I leave that wait out of the shared step. Simply lengthening the sleep would not help either, because the looper would still not run. A small helper that always goes through a fixed number of rounds fits: 25 rounds of 20 ms, at least 500 ms in total. Each round sleeps first and idles afterwards, so the last thing before the assertion is a run of the looper and nothing posted during the final sleep is left behind.

The cost is roughly 400 ms more in one test, which is acceptable for a check that something does not happen. A fixed window can never prove absence, and a handler slower than half a second would still slip through, but the stub is probably local and answers quickly. The things to pin down remain the -101 code, the empty `deviceCount` value and the `"success"` message; all three assertions stay as they are, and only the moment at which the last two are evaluated changes.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * For checks that something does not happen, where await has no condition to wait for. Always
+     * goes through all 25 rounds, so at least 500 ms. Each round sleeps first and idles the main
+     * looper afterwards, so callbacks posted during the last sleep have run on return too.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * The role's times are numeric strings, and the tests read its name, level, server name and
      * creation time back from the posted fields.
      */
@@ -121,6 +133,9 @@
         assertEquals(SPUtil.get(activity, "UNIQUEID"), install.fields().get("device"));
         assertEquals("oaid1", install.fields().get("oaid"));
         assertEquals("1121", install.fields().get("sdk_version"));
+        // The stub can record the install before the agent has handled the response, so the status
+        // message may still be on its way here.
+        await(() -> result != null);
         assertEquals("success", result);
     }
 
@@ -201,9 +216,10 @@
         // A key other than the registered one makes the stub answer the install with code -101.
         start("wrong");
         assertEquals(-101, reports("user/install").get(0).code());
-        // The 100 ms pause gives the failure handling time to run before checking that nothing was
-        // queued under deviceCount.
-        Thread.sleep(100);
+        // An empty queue is also what the test begins with, so the failure handling, including any
+        // part of it posted to the main looper, must get its chance to run before checking that
+        // nothing was queued under deviceCount.
+        settle();
         assertEquals("", SPUtil.get(activity, InsideAPI.deviceCount));
     }
 
